setTime(int, int) shows whatever numbers it is given. A caller that adds a minute offset to a start time can pass 75 minutes, and the field then reads "08:75". Typed text is read back strictly, so that text is rejected and the getters keep returning the out-of-range values. Stored date-times then hold invalid times. Overflowing minutes and hours should carry over and wrap around midnight.

Today setTime(int h, int mi) hands both numbers straight to updateDisplay. That method stores them in holdHour and holdMinute and writes getTimeText() into the field, with no range check. Every getter first calls changeTime, which runs parseTime on the text. parseTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 and then leaves the held values alone. So an out-of-range value set through setTime survives everything: the text shows it, getMinute returns it, and getDateTimeEnd builds a date-time around it. The appointment card computes an end minute as getMinute() plus Setting.updateTime, which can easily pass 59, so this path is probably reachable in normal use.

For example, setTime(8, 75) today shows "08:75". getMinute() returns 75, and getDateTimeEnd("2024-05-01") gives "2024-05-01 08:75:59". A negative minute is worse. setTime(7, -5) stores -5, the "<= 9" padding test prefixes a zero, and the text reads "07:0-5". With the fix, the pair is folded into a time of day. 8 and 75 show "09:15", and the end date-time becomes "2024-05-01 09:15:59". 7 and -5 show "06:55". 23 and 70 wrap to "00:10", and hour 24 with minute 0 shows "00:00".

I am putting the folding in a small private helper called only by setTime(int, int). I am not putting it in updateDisplay. The clock and the picker callback already deliver valid values, and parseTime validates before it stores. The integer setter is the one entry that takes arbitrary numbers. I also rejected the approach setTime(String) takes, which ignores input that fails. A caller that adds minutes to a time means a carry, and silently keeping the old time would hide the problem. Clamping to 23:59 would break the clock-like behaviour the picker suggests, so I wrap modulo one day. The arithmetic goes through a long total of minutes so that a very large hour cannot overflow int before the modulo. The modulo is shifted to be non-negative, so negative minutes borrow from the hour and negative totals wrap to the previous day's end.

Valid pairs pass through unchanged. setTime(0, 0), which the report screens use, still shows "00:00". Any caller that already carries minutes itself gets exactly what it gets today. One consequence is that an end time pushed past midnight now reads as an early-morning time on the same date. The appointment card compares start and end hours and minutes, so it will probably treat that as an end before the start. That is more honest than an unparseable "23:70". setTime(String), the picker and focus handling are not touched. The comment on setTime(int, int) needs to describe the new behaviour.

A test should pin down these cases. 8 and 75 give "09:15" and getMinute() returns 15. 23 and 70 give "00:10". 0 and -15 give "23:45". 24 and 0 give "00:00". 12 and 30 give "12:30" unchanged. In every case, reading the text back through getHour and getMinute returns the same values that were displayed.

@@ -79,6 +79,20 @@
             sMinute = "0" + sMinute;
         }
         return sHour + ":" + sMinute;
+    }
+
+    /**
+     * Folds an hour and a minute that may lie outside 0-23 and 0-59 into a time of day: whole
+     * hours are carried out of the minutes and the result wraps around midnight, e.g. 8 and 75
+     * give 09:15 and 23 and 70 give 00:10; negative minutes borrow from the hour, so 0 and -15
+     * give 23:45.
+     */
+    private void normalizeAndDisplay(int h, int mi) {
+        final long minutesPerDay = 24 * 60;
+        // long keeps a very large hour from overflowing before the modulo.
+        long total = (long) h * 60 + mi;
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        updateDisplay((int) (total / 60), (int) (total % 60));
     }
 
     private void showDialog() {
@@ -103,8 +117,13 @@
         updateDisplay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the time from an hour and a minute. Values outside 0-23 and 0-59 are carried and
+     * wrapped around midnight, e.g. 8 and 75 show "09:15", so the text always holds a time that
+     * parseTime accepts again.
+     */
     public void setTime(int h, int mi) {
-        updateDisplay(h, mi);
+        normalizeAndDisplay(h, mi);
     }
 
     /**
